Tapping the red delete button on a quick reply removes it at once. The request goes to the server immediately and there is no way to back out. The button only shows after sliding a row open, and it sits right next to edit, so a slip of the finger can wipe out a reply the dentist typed by hand. The screen should ask before deleting. The question should quote the start of the reply so the user can see which one is about to go. Only a clear confirmation should reach the server, and cancelling should leave everything exactly as it was.

Today the delete button's click goes through onClick to clickDelete. That method closes the tracked row with dealClose, reads the reply from the button's tag, and, if the loading indicator is not already visible, shows it. It then stores the reply in deleting and calls NetRequest.deleteReply straight away. Nothing stands between the tap and the network call. The success handler for the delete URL removes deleting from replys, so a single accidental tap permanently loses a reply the user wrote.

The weakness is easy to hit given how the rows are built. The buttons live under a content layer that slides left by up to maxLeft pixels. Edit and delete sit side by side in that uncovered strip, and the strip only appears after a swipe. A user who swipes to edit and lands a little off target gets a delete with no warning. There is also no undo path, because the item leaves the list as soon as the server answers.

What I want is a confirmation step in front of the request. I keep the existing request path itself intact. The network call, the deleting field, the loading indicator and the success and error handlers already cooperate correctly, and I don't want to disturb them. So the actual sending moves into its own small method, performDelete. clickDelete stops sending directly and opens a dialog instead, and only the dialog's positive button reaches performDelete. The success and error handlers do not need to change. deleting is still set right before the request, so replys.remove(deleting) still removes the right entry. The error path still hides loading and toasts, and it leaves deleting as it was.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the Android framework, so no new dependency is needed. The activity probably sits on an appcompat base, given getSupportActionBar, but nothing in this class imports appcompat dialog classes, and the platform builder does the job. The negative button gets a null listener, which simply dismisses. That gives the behaviour the task asks for: cancelling leaves replys, deleting and loadingView untouched.

The message quotes the reply so the user knows what is being deleted. Replies can be long, and the row sizes itself to the measured text height, so I cap the quote at a fixed number of characters held in a constant, 30, and append an ellipsis when it is cut. For a reply of 45 characters, the dialog shows the prompt line followed by the first 30 characters and "…". For a 12-character reply it shows all 12 unchanged. getReplyContent is probably a String, given that it goes through TextTools.setText and setReplyContent elsewhere. Parsed JSON can still leave it null, so a null content is treated as an empty string rather than risking a NullPointerException when the dialog is built.

The single-request rule in clickDelete stays. If the loading indicator is visible, the tap is ignored before any dialog appears, exactly as the current condition ignores it. I turn the negated if into an early return so the dialog call reads straight, but the condition is the same ViewUtils.isVisible(loadingView) test. performDelete checks the indicator once more before showing it. That is cheap, and it keeps the method safe if it is ever reached from somewhere other than the dialog.

A new concern the dialog brings is stacking. The row closes on the tap through dealClose, but the user could quickly slide another row and tap its delete before answering the first dialog. Two dialogs would then be open at once. Confirming both would not fire a second request while the first is still in flight, because performDelete finds the loading indicator visible and returns, so deleting would not be overwritten. To prevent that I keep the dialog in a field, deleteDialog, and showDeleteConfirm returns early while it is non-null. A dismiss listener clears the field whenever the dialog goes away, whether by confirm, cancel, back key or touching outside, so the next tap works again.

The field also lets me handle the activity going away with a dialog still on screen. If the screen is destroyed, for example on rotation or when finish is called, an open AlertDialog would leak its window. So I add an onDestroy override that dismisses deleteDialog when present, clears it, and then calls super.onDestroy(). Nothing else in this class overrides onDestroy, so that is the only lifecycle hook I need to add.

I considered simpler variants that the code itself suggests. One is to make delete require a long press on the button. That would hide the action and still give no chance to see which reply is affected. Another is to delay the removal and offer an undo. But the server is asked immediately, and removing locally before the server confirms would contradict the existing rule that the item leaves the list only on success. An explicit confirmation fits the current flow best: the rest of the delete pipeline stays as it is and the checkpoint sits at the very start.

The dialog's texts are written in Chinese to match the rest of the screen, which already uses "快捷回复" and "添加" for its title bar. The title is "删除快捷回复", the buttons are "删除" and "取消", and the message begins with "确定删除这条快捷回复吗？" followed by the quoted text on a new line.

The reply handed to the dialog is captured as a final local when the delete button is tapped. That is the same reply clickDelete reads from the tag today. While the dialog is up the activity stays in the foreground, so onActivityResult cannot merge anything into replys in the meantime. Further deletes are blocked by the deleteDialog check. So the captured object is still the one in the list when the user confirms, and List.remove by equals will find it.

The class comment at the top currently says delete asks the server and removes on success. That would now be incomplete, so I reword it to say the user confirms first. The comment on the loading check in clickDelete stays accurate and is kept. I add short comments on the new field and methods in the file's existing style.

Callers are unaffected. JumpUtils still starts this activity for a result with the same class, and the result contract of clickItem, RESULT_OK with the reply under "reply", is untouched. The test harness that obtains the activity through AppRun.next still gets the same class. No public names change.

A test should pin down the following. Tapping delete shows a dialog and does not call deleteReply, make loadingView visible or set deleting. The negative button leaves all three unchanged. The positive button sets deleting to the tapped reply and shows loading. A second delete tap while the dialog is open does not open another dialog. The quoted text is cut at 30 characters with an ellipsis and is shown whole when shorter. It is also worth checking that destroying the activity with the dialog open dismisses it without error.

@@ -3,12 +3,15 @@
  * over edit and delete buttons, with a touch mask on top. onTouch follows one row at a time
  * through contentRl, mlp and startLeft: down picks the row and closes the last one, move shifts
  * its left margin, and up snaps it open or closed and treats a margin near zero as a selection.
- * Delete asks the server and removes the item only on success, while add and edit open another
- * screen whose result is merged back by id. Choosing a reply finishes with RESULT_OK and the reply
+ * Delete first asks the user to confirm, then asks the server and removes the item only on
+ * success, while add and edit open another screen whose result is merged back by id. Choosing a
+ * reply finishes with RESULT_OK and the reply
  * under "reply".
  */
 package com.talvolor.android.ui.chat.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -75,6 +78,15 @@
      * The reply whose delete request is in flight.
      */
     private DentistQuickreply deleting;
+    /**
+     * Longest stretch of reply text quoted in the delete confirmation before it is cut short.
+     */
+    private static final int CONFIRM_PREVIEW_LENGTH = 30;
+    /**
+     * The delete confirmation currently on screen, or null. It is kept so a second tap does not
+     * stack another dialog and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void initViews() {
@@ -293,13 +305,63 @@
         final DentistQuickreply r = (DentistQuickreply) v.getTag();
         // While the loading indicator is showing, further deletes are ignored, so only one delete
         // request runs at a time.
-        if (!ViewUtils.isVisible(loadingView)) {
-            ViewUtils.viewVisible(loadingView);
-            // deleting is kept for the reply handler, which takes it out with List.remove,
-            // matching by equals.
-            deleting = r;
-            NetRequest.deleteReply(this, r.getId(), this);
-        }
+        if (ViewUtils.isVisible(loadingView)) {
+            return;
+        }
+        // Nothing is sent until the user confirms; cancelling leaves the list, deleting and the
+        // loading indicator as they were.
+        showDeleteConfirm(r);
+    }
+
+    private void showDeleteConfirm(final DentistQuickreply r) {
+        // Only one confirmation is open at a time; a quick tap on another row's delete button is
+        // ignored until the first one is answered.
+        if (deleteDialog != null) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除快捷回复")
+                .setMessage(deletePreview(r))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete(r);
+                    }
+                })
+                .create();
+        // Cleared however the dialog goes away, so the next delete tap can open a new one.
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    private void performDelete(DentistQuickreply r) {
+        // Checked again so only one delete request runs at a time, whatever path led here.
+        if (ViewUtils.isVisible(loadingView)) {
+            return;
+        }
+        ViewUtils.viewVisible(loadingView);
+        // deleting is kept for the reply handler, which takes it out with List.remove,
+        // matching by equals.
+        deleting = r;
+        NetRequest.deleteReply(this, r.getId(), this);
+    }
+
+    private String deletePreview(DentistQuickreply r) {
+        // The reply is quoted so the user sees which one goes; long texts are cut with an ellipsis.
+        String content = r.getReplyContent();
+        if (content == null) {
+            content = "";
+        }
+        if (content.length() > CONFIRM_PREVIEW_LENGTH) {
+            content = content.substring(0, CONFIRM_PREVIEW_LENGTH) + "…";
+        }
+        return "确定删除这条快捷回复吗？\n" + content;
     }
 
     private void clickEdit(View v) {
@@ -347,6 +409,17 @@
         }
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed here so its window is not
+        // leaked.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
 
     private View.OnTouchListener getOnTouchListener() {
         return this;
